The container shadow mapping repeats itself in ways that make it easy to break. The list mapper for stateful blocks tracks the running shadow of each of the five states by hand. The model used when no default shadow exists is spelled out in both the stateful and the stateless path. The stateless mapper also writes a fully qualified class name inline, twice. Please simplify this so that the carry-over rule and the fallback model are each stated in one place. The mapped results must stay exactly the same, including the dependence on list order, and existing callers must not need changes.

The stateful list mapper does two separate things in one lambda. First it merges each state of the current entry over the running shadow for that state, and then it fills the interactive states from the merged default before handing the block to getContainerShadowStateModel. The first step needs memory between entries, and today that memory is five local variables, previousDefault through previousDisabled. Together those five variables are simply a BasicStateStylingBlock<Shadow?> taken apart, because the block already has one slot for each of them.

Because the block is taken apart, the rule for carrying shadows forward is hard to see. The default uses the infix call directly, so a missing default still inherits the running default. The other four states use a safe call, so a state that is missing in the current entry resets its running value to null. That difference matters, yet it sits in the middle of a list of similar assignments, and a slip such as passing previousHovered to the focussed line would compile without complaint.

The second repetition is the fallback model. getContainerShadowStateModel and the stateless mapper both construct ContainerShadowModel with Offset(0, 0), ThemeColorModel(null, null) and two 0f radii when there is no default shadow. If someone changed one of them and missed the other, stateful and stateless containers would start with different shadows for no visible reason. The stateless mapper is also noisy because it spells out com.raltetia.core.model.layout.StatelessStylingBlock in its return type and again at the constructor call, since the network class with the same simple name is imported.

I keep a single nullable previousBlock in the stateful mapper and move the per-state merge into a private infix function, mergedOver, which takes the current block and the previous one and returns a merged block. The lambda then merges, remembers the merged block, fills the states from its default and converts. The carry-over rule gets a KDoc of its own, next to the safe calls that implement it. The block that I remember has to be the merged one and not the filled one. If the filled one were remembered, a pressed shadow that only came from the default would be carried into the next entry as if it had been declared there.

A fold such as runningFold would also remove the variable, but it needs an initial element that then has to be dropped, and the conversion would become a second pass. With map and one variable, the code keeps its present shape, and merging and converting still happen entry by entry. I also considered a generic helper that takes a lambda and applies it to all five states. It would have to treat the default differently from the others, and that would hide the very distinction I want to make obvious.

For the fallback I add a private extension on Shadow?, toContainerShadowOrDefault, which calls toContainerShadow and otherwise returns the zero model. Only the default uses it. The pressed state, like the other interactive states, must keep its plain safe call in getContainerShadowStateModel, because null there means that the block has no shadow for that state. For the class name clash, an import alias, StatelessStylingBlockModel, is enough, and the function's actual return type does not change.

Take three entries as an example. The first has a default with offsetX 2, blurRadius 4 and some color, and a pressed shadow with blurRadius 8. The second has a default with offsetX 5 and no pressed shadow. The third has no default and a pressed shadow that sets only spreadRadius 1 and a color. Under the present lines, previousDefault after the second entry has offsetX 5 and blurRadius 4, while previousPressed is null, so the second pressed result is a copy of that default. In the third entry, the pressed shadow merges over null and is then filled from the default, which gives offsetX 5, blurRadius 4 and spreadRadius 1. The blurRadius of 8 from the first entry does not come back.

Under the new lines, previousBlock after the second entry holds the same default and a null pressed, because mergedOver uses the safe call for pressed. The third entry therefore also gives offsetX 5, blurRadius 4 and spreadRadius 1. As a smaller case, a stateless list with one entry whose default is null leaves previousContainer null. Both the present elvis expression and toContainerShadowOrDefault turn that into a model with zero offset, null theme colors and 0f radii.

The order of evaluation is worth keeping as well, because the comment in additiveDeepCopy says that it throws when both colors are null. Today all five merges over the previous values run before any state is filled from the default, in the order default, pressed, hovered, focussed, disabled. mergedOver lists its arguments in that same order and finishes before the filling starts, so a bad entry fails at the same point as before. On the first entry previousBlock is null, and previous?.default and its siblings then give null, which matches the initial values of the five variables.

Nothing changes for callers. The signatures of getContainerShadowStateModel and both list mappers keep their names, parameters and types, and both new functions are private. The comment about carrying shadows now refers to one variable, so I reword it, and the remark about resetting a missing state moves to mergedOver, where the safe calls now are.

A test should pin down the three-entry case above, since it covers the inherited default, the reset of a missing state and the filling from the default together. It should check the pressed result of the third entry in particular, because that is a value that goes wrong if the first entry's pressed shadow is carried past the second entry by mistake. A second test can pass a null default through both mappers and assert that the two fallback models are equal.

@@ -13,6 +13,7 @@
 import com.raltetia.network.model.BasicStateStylingBlock
 import com.raltetia.network.model.Shadow
 import com.raltetia.network.model.StatelessStylingBlock
+import com.raltetia.core.model.layout.StatelessStylingBlock as StatelessStylingBlockModel
 
 /**
  * Only the default gets a fallback model; the other four states stay null when the block has none.
@@ -20,8 +21,7 @@
 internal fun getContainerShadowStateModel(
     properties: BasicStateStylingBlock<Shadow?>,
 ): BasicStateBlockModel<ContainerShadowModel> = BasicStateBlockModel(
-    default = properties.default?.toContainerShadow()
-        ?: ContainerShadowModel(Offset(0, 0), ThemeColorModel(null, null), 0f, 0f),
+    default = properties.default.toContainerShadowOrDefault(),
     pressed = properties.pressed?.toContainerShadow(),
     hovered = properties.hovered?.toContainerShadow(),
     focussed = properties.focussed?.toContainerShadow(),
@@ -30,44 +30,48 @@
 
 internal fun List<BasicStateStylingBlock<Shadow?>>.toContainerShadowStateModel():
     List<BasicStateBlockModel<ContainerShadowModel>> {
-    // These carry merged shadows from earlier entries into later ones, so results depend on list
+    // This carries merged shadows from earlier entries into later ones, so results depend on list
     // order.
-    var previousDefault: Shadow? = null
-    var previousPressed: Shadow? = null
-    var previousHovered: Shadow? = null
-    var previousFocussed: Shadow? = null
-    var previousDisabled: Shadow? = null
+    var previousBlock: BasicStateStylingBlock<Shadow?>? = null
     return this.map { stylingBlock ->
-        previousDefault = stylingBlock.default additiveDeepCopy previousDefault
-        // The safe call resets a state's running value to null when this entry lacks that state,
-        // so it is not carried forward.
-        previousPressed = stylingBlock.pressed?.additiveDeepCopy(previousPressed)
-        previousHovered = stylingBlock.hovered?.additiveDeepCopy(previousHovered)
-        previousFocussed = stylingBlock.focussed?.additiveDeepCopy(previousFocussed)
-        previousDisabled = stylingBlock.disabled?.additiveDeepCopy(previousDisabled)
+        val mergedBlock = stylingBlock mergedOver previousBlock
+        previousBlock = mergedBlock
         // Each state is filled from the merged default, so whenever a default exists, every state
         // becomes non-null.
         BasicStateStylingBlock(
-            default = previousDefault,
-            pressed = previousPressed additiveDeepCopy previousDefault,
-            hovered = previousHovered additiveDeepCopy previousDefault,
-            focussed = previousFocussed additiveDeepCopy previousDefault,
-            disabled = previousDisabled additiveDeepCopy previousDefault,
+            default = mergedBlock.default,
+            pressed = mergedBlock.pressed additiveDeepCopy mergedBlock.default,
+            hovered = mergedBlock.hovered additiveDeepCopy mergedBlock.default,
+            focussed = mergedBlock.focussed additiveDeepCopy mergedBlock.default,
+            disabled = mergedBlock.disabled additiveDeepCopy mergedBlock.default,
         ).let { getContainerShadowStateModel(it) }
     }
 }
 
 internal fun List<StatelessStylingBlock<Shadow?>>.toContainerShadowStatelessStyle():
-    List<com.raltetia.core.model.layout.StatelessStylingBlock<ContainerShadowModel>> {
+    List<StatelessStylingBlockModel<ContainerShadowModel>> {
     var previousContainer: Shadow? = null
     return this.map { statelessStylingBlock ->
         previousContainer = statelessStylingBlock.default additiveDeepCopy previousContainer
-        com.raltetia.core.model.layout.StatelessStylingBlock(
-            default = previousContainer?.toContainerShadow()
-                ?: ContainerShadowModel(Offset(0, 0), ThemeColorModel(null, null), 0f, 0f),
+        StatelessStylingBlockModel(
+            default = previousContainer.toContainerShadowOrDefault(),
         )
     }
 }
+
+/**
+ * Merges each state over the same state of the previous block. A missing default inherits the
+ * previous one. The safe calls reset any other missing state to null, so it is not carried forward.
+ */
+private infix fun BasicStateStylingBlock<Shadow?>.mergedOver(
+    previous: BasicStateStylingBlock<Shadow?>?,
+): BasicStateStylingBlock<Shadow?> = BasicStateStylingBlock(
+    default = this.default additiveDeepCopy previous?.default,
+    pressed = this.pressed?.additiveDeepCopy(previous?.pressed),
+    hovered = this.hovered?.additiveDeepCopy(previous?.hovered),
+    focussed = this.focussed?.additiveDeepCopy(previous?.focussed),
+    disabled = this.disabled?.additiveDeepCopy(previous?.disabled),
+)
 
 // Fields missing on this shadow are taken from other; a color is required.
 private infix fun Shadow?.additiveDeepCopy(other: Shadow?): Shadow? {
@@ -87,6 +91,12 @@
 }
 
 /**
+ * Without a shadow, the result is a model with zero offset, zero radii and null theme colors.
+ */
+private fun Shadow?.toContainerShadowOrDefault(): ContainerShadowModel = this?.toContainerShadow()
+    ?: ContainerShadowModel(Offset(0, 0), ThemeColorModel(null, null), 0f, 0f)
+
+/**
  * Missing offsets become 0, and present ones go through toInt; blur and spread radii pass through
  * unchanged, null included.
  */
